The indicator dots under the rolling bulletin pager only show which bulletin is current. Tapping a dot does nothing, so reaching a particular bulletin means swiping through the others or waiting for the auto-roll to get there. Tapping a dot should scroll the pager smoothly to that bulletin, and the title line and selected dot should update as they do after a swipe. Once the dots respond to taps, each should also describe its bulletin for accessibility services; a bare image with no description tells those users nothing.

Today `loadAdPager` rebuilds the indicator row on every call. It clears `bulletinRadio`, inflates one `bulletin_radio` image per entry in `data`, tags it with its index `i` and adds it. The only thing that ever reads those dots is `selectRadio`, which marks one of them selected. No click listener is set on them, so a tap on a dot changes nothing. The tag already holds exactly the bulletin index a tap would need, so most of the groundwork is in place.

I want the tap to behave like any other page change. The simplest way is to move the ad pager and let the existing `onPageSelected` do the rest: it maps the pager position through `infiniteAdapter.getVirtualPosition`, sets `bulletinTitle` and calls `selectRadio`. I will not select the dot myself on tap. `onRoll` does that because it wants the dot to move at once, but for a tap, letting `onPageSelected` drive both the title and the dot keeps them in step.

The real question is which pager item to move to. The pager holds `infiniteAdapter`, and its items are not bulletin indexes. The file only ever turns a pager item into a bulletin index with `getVirtualPosition`, never the other way. I will not assume the adapter has a reverse mapping. I work from the current item instead: take `pos = adPager.getCurrentItem()`, find its bulletin `vPos`, and move by the gap, to `pos + index - vPos`. If the virtual position is the pager position modulo the bulletin count, which is probably how the infinite adapter works, the target maps exactly to `index`. It also stays in the same round of the adapter, so the smooth scroll covers at most a few pages instead of flinging across a huge range.

A worked example with four bulletins: the current item is 9, so `vPos` is 1. Tapping dot 3 targets 9 + 3 − 1 = 11, whose virtual position is 3. Tapping dot 0 targets 8, virtual position 0. Under the present lines, both taps leave the pager on item 9 with bulletin 1's title. The target can never go negative. With `pos = k·n + vPos` and `k ≥ 0`, the target is `k·n + index`, which is at least zero.

I will put the move in a small private helper that takes a bulletin index. The click listener then only unpacks the tag, as `onMoreLinkClick` already does for the main pager. The listener is a field next to `onMoreLinkClick`, in the same anonymous-class style as the other listeners. That way every rebuild of the dots reuses the same instance instead of allocating one per dot.

The helper guards a few cases. `infiniteAdapter` is null before the first `loadAdPager` with real data. Dots only exist after that point, but a cheap check costs nothing. An index outside `bulletins` is ignored. That can only happen if the dots and `this.bulletins` ever disagree, and `updateUI` passes `this.bulletins` straight into `loadAdPager`, so normally they match. Tapping the dot that is already shown does nothing, which avoids a pointless `setCurrentItem` on the same item.

The tap also fits with auto-rolling. The smooth scroll takes the pager through dragging or settling states. `onPageScrollStateChanged` then pauses the host's rolling and resumes it at `SCROLL_STATE_IDLE`, the same as for a swipe. After a tap the host probably keeps its normal rhythm and rolls on to the next bulletin later, which I think is the right behaviour. The tap picks a bulletin; it does not stop the carousel.

For accessibility, once the dots act as buttons they need a description. Each `Bulletin` carries a `title`, which `onPageSelected` already shows. I will set that title as the dot's content description when the entry is not null, matching the null check in `onPageSelected`. Using the title avoids inventing a new string resource. It also gives a screen reader something more useful than an index.

I considered catching taps on the dot row through the gesture detector instead, since `onTouch` already routes pager touches through it. That detector belongs to the pager and handles taps that open the current bulletin's video. Mixing dot taps into it would blur two different actions. Plain click listeners on the dots are the ordinary way to do this and need no coordinate math.

Beyond the listener, the helper and the loop in `loadAdPager`, two comments must stay true. The class header describes the pager as having one indicator dot per bulletin, and the comment above the dot loop says only that the dots are rebuilt, one selected and its title set. Both should mention that the dots are tappable. No public signature changes. The constructor `MainPagerAdapter` uses stays as it is, and the no-argument path still gets empty lists and no dots.

There is one refresh edge case. If a refresh returns fewer bulletins, `loadAdPager` rebuilds the dots from the new list, so no old dot with a stale index survives. The helper's bounds check covers the window before `updateUI` runs. During that window, `onDataLoaded` has already replaced `this.bulletins` while the old dots are still attached, so a tap on a now out-of-range dot is simply dropped.

A test should pin down several things. A tap on dot k brings the pager to an item whose virtual position is k, and then the title equals bulletin k's title and only dot k is selected. A tap on the current dot leaves `getCurrentItem` unchanged. After a refresh that shrinks the list, the number of dots equals the new size and each dot's content description is its bulletin's title. A tap from a position near the start of the adapter must not produce a negative item.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's hot-video tab: a rolling bulletin pager with one indicator dot per
- * bulletin and a title line, hero and announcer face grids, and sections for the teach, master and
- * relax catalogs. The constructor supplies the first data, and onCreateView builds every section
+ * bulletin (tapping a dot scrolls the pager to that bulletin) and a title line, hero and announcer
+ * face grids, and sections for the teach, master and relax catalogs. The constructor supplies the
+ * first data, and onCreateView builds every section
  * from it. A pull-to-refresh starts LoadRemoteDataTask; onDataLoaded replaces bulletins and
  * catalogs from the JSON, and updateUI re-renders the pager and catalog sections while reusing
  * existing views. The host HomePageActivity advances the pager through onRoll and is paused while
@@ -92,6 +93,20 @@
 		}
 	};
 	
+	/**
+	 * The tag holds the bulletin index set by loadAdPager. A tap scrolls the ad pager to that
+	 * bulletin; the title and the selected dot then follow from onPageSelected.
+	 */
+	private View.OnClickListener onRadioClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer index = (Integer)v.getTag();
+			if(index != null) {
+				showBulletin(index.intValue());
+			}
+		}
+	};
+	
 	private ArrayList<LolHero> heros;
 	private View.OnClickListener onHeroClick = new View.OnClickListener() {
 		@Override
@@ -336,10 +351,16 @@
 		}
 		
 		// One indicator per bulletin is rebuilt every time; the shown page's one is selected and its title set.
+		// Each dot can be tapped to scroll to its bulletin, and is described by that bulletin's title.
 		bulletinRadio.removeAllViewsInLayout();
 		for(int i = 0; i < data.size(); i++) {
 			ImageView radio = (ImageView)getLayoutInflater(null).inflate(R.layout.bulletin_radio, null);
 			radio.setTag(i);
+			Bulletin bulletin = data.get(i);
+			if(bulletin != null) {
+				radio.setContentDescription(bulletin.title);
+			}
+			radio.setOnClickListener(onRadioClick);
 			bulletinRadio.addView(radio);
 		}
 		
@@ -356,6 +377,24 @@
 			ImageView img = (ImageView)bulletinRadio.getChildAt(i);
 			img.setSelected(id.equals(i));
 		}
+	}
+
+	/**
+	 * Smoothly scrolls the ad pager to the page of the given bulletin. The target is found from the
+	 * current item by the distance between the two bulletin indexes, so the pager stays in its
+	 * current round of the infinite adapter. An index out of range, or the one already shown, is
+	 * ignored.
+	 */
+	private void showBulletin(int index) {
+		if(infiniteAdapter == null || bulletins == null || index < 0 || index >= bulletins.size()) {
+			return;
+		}
+		int pos = adPager.getCurrentItem();
+		int vPos = infiniteAdapter.getVirtualPosition(pos);
+		if(vPos == index) {
+			return;
+		}
+		adPager.setCurrentItem(pos + index - vPos, true);
 	}
 
 	@Override
